EnemyUnit repeats itself in ways that make it hard to read and easy to break. Its animation actions and the value passed to setAction appear only as bare numbers, although the class comment already gives them names. The enemyStats row lookup is written out twice. The handlers for states 5, 9 and 10 are three identical copies of the same "when the animation is done, go back" block. I want the class to say what these numbers mean and to keep each of these pieces in one place. Battles must behave exactly as they do today, including every roll outcome in decideAction.

In this class, meaning sits in literal numbers. The class comment names the battle animation actions: 0 idle, 1 attack, 2 hurt, 3 defend, 4 dying, 5 entry and 6 skill. In the code, though, refresh assigns `action = 5`, `action = 2`, `action = 4` and a ternary `(short)(this.phase == 0?1:6)`. A reader has to keep checking the comment to tell an entry from a skill. The value 6 also appears as `this.setAction((short)6)` in init and in three handlers. That 6 is a separate number from the skill action 6. refresh switches on `attrs[3]` and treats 5 and 9 to 12 as states, so setAction probably writes that state. When it sets 6, refresh falls into its default branch and shows action 0, idle. Two different 6s in one class invite mistakes.

The second repetition is the stats row. applyEffect and decideAction both open with `short[] row = GameData.enemyStats[this.attrs[14]];`. decideAction then uses `row[28]` twice: to look up skillInfo and in the returned command array. The third repetition is the clearest. onState5, onState9 and onState10 have the same three-line body: if `isAnimDone()`, call `setAction((short)6)`. If the resting state ever changes, three places have to change together. Nothing in the code would catch a missed one.

My plan has three parts. First, I give the animation actions named constants at the top of the class: ACTION_IDLE through ACTION_SKILL, holding 0 to 6 as the comment lists them. I add one more constant, STATE_READY, for the value init and the finished handlers pass to setAction. Second, I collapse the row lookup into a small private statsRow() method. Third, I move the shared handler body into a private readyWhenAnimDone() method. The three onState methods stay as public overrides that delegate to it. Their names and signatures have to survive, because Actor very likely dispatches to them by state.

I considered folding refresh into a lookup table indexed by state. That would shorten it, but it needs an array sized around states up to 12, and state 9 still needs its phase check. The switch with named constants is clearer and keeps the exact branching that exists now. I also considered merging onState12 into the helper. It does something different, though: it clears flags 8 and 512, sets 256 and freezes the animation range. So it stays as it is.

For the constants I use `short` fields. Both setAction and setAnimation already receive shorts in the current code. That lets me drop the `(short)` casts. In refresh, the ternary `this.phase == 0?ACTION_ATTACK:ACTION_SKILL` has two short operands, so its type is short and it assigns directly to `action` without a cast. The switch labels `case 5` through `case 12` are state numbers, not actions. I leave them as literals rather than invent names for states this class only reads. The class and method comments still describe the same mapping, so they stay true.

In decideAction I also pull `row[28]` into a local `skillId`. The method then reads: look up the skill, roll, and either return the skill command built from `skillId`, `skill[3]`, `skill[4]` and `skill[5]`, or fall through to defend or attack. The order of operations does not change. skillInfo is still indexed before the roll, and `GraphicsUtil.randomInt(100)` is still called exactly once per decision. This matters because the battle tests seed the random rolls in sequence, one per enemy decision. An extra or missing call would shift every later seeded value. The comparisons stay exactly as they are: `roll < row[29]` together with `this.stats[3] >= skill[9]` for the skill, and `roll >= 100 - row[30]` for defend.

Here are two example inputs. First, take refresh with `attrs[3]` equal to 9 and `phase` equal to 0. Today the ternary yields 1 and setAnimation receives 1. With the change it yields ACTION_ATTACK, which is 1, so setAnimation receives the same value. With `phase` equal to 2 it yields 6 today and ACTION_SKILL, also 6, afterwards. Second, take a row whose [29] is 20 and [30] is 10, with a roll of 25. The skill test fails because 25 is not below 20. The defend test asks whether 25 is at least 90, which fails, so both versions return `Game.attackCommand`. With a roll of 95 the same row gives the defend command in both versions. With a roll of 5 and enough MP, both return `{1, row[28], skill[3], skill[4], skill[5], 0}`.

For applyEffect, only the row lookup changes. The growth formula `row[i] + row[i + 12] * (level - 1)` and the writes to stats 16, 21 and 24 and setGold stay as they are. For example, at level 1 every stat is just its base column, and the gold comes from `row[24]` alone. This is the same before and after.

Callers are unaffected. World creates enemies with `new EnemyUnit()` and Game clears flag 8 on them, and neither touches anything I rename. Actor checks `instanceof EnemyUnit`, which still holds. The new members are all private, so no subclass or caller can start depending on them. The class is final anyway. attrs is indexed directly in both the switch and the array lookup, so statsRow() accepts whatever integral type attrs already has.

One edge case is the init path. init sets a fresh 46-entry stats array and then calls setAction with the ready state. I keep that order, so whatever setAction reads from stats still sees the new array.

A test should pin the observable mapping: each state from 5 and 9 to 12 gives the animation action refresh produces today, including both phase cases for 9. States 5, 9 and 10 should switch to the ready state only once the animation reports done, and stay put before that. The existing seeded-roll cases for decideAction should keep passing unchanged. They cover the no-skill-no-defend path and the defend path, and that confirms the single random draw is preserved.

@@ -4,9 +4,20 @@
  * 5 entry and 6 skill.
  */
 public final class EnemyUnit extends Actor {
+   /** Battle animation actions, as listed in the class comment. */
+   private static final short ACTION_IDLE = 0;
+   private static final short ACTION_ATTACK = 1;
+   private static final short ACTION_HURT = 2;
+   private static final short ACTION_DEFEND = 3;
+   private static final short ACTION_DYING = 4;
+   private static final short ACTION_ENTRY = 5;
+   private static final short ACTION_SKILL = 6;
+   /** What init and the finished states hand to setAction; refresh shows it as idle. */
+   private static final short STATE_READY = 6;
+
    public final void init() {
       this.stats = new short[46];
-      this.setAction((short)6);
+      this.setAction(STATE_READY);
    }
 
    public final byte[][] buildTable() {
@@ -15,22 +26,22 @@
 
    /** Picks the animation action for the state: 5 entry, 9 attack (phase 0) or skill, 10 hurt, 11 defend, 12 dying, else idle. */
    public final void refresh() {
-      short action = 0;
+      short action = ACTION_IDLE;
       switch(this.attrs[3]) {
       case 5:
-         action = 5;
+         action = ACTION_ENTRY;
          break;
       case 9:
-         action = (short)(this.phase == 0?1:6);
+         action = this.phase == 0?ACTION_ATTACK:ACTION_SKILL;
          break;
       case 10:
-         action = 2;
+         action = ACTION_HURT;
          break;
       case 11:
-         action = 3;
+         action = ACTION_DEFEND;
          break;
       case 12:
-         action = 4;
+         action = ACTION_DYING;
          break;
       default:
          break;
@@ -45,7 +56,7 @@
     * gauge marker style to 24.
     */
    public final void applyEffect(int level, boolean initial) {
-      short[] row = GameData.enemyStats[this.attrs[14]];
+      short[] row = this.statsRow();
 
       for(int i = 0; i <= 11; ++i) {
          this.stats[i] = (short)(row[i] + row[i + 12] * (level - 1));
@@ -62,32 +73,27 @@
     * (chance [30] %) or a plain attack.
     */
    public final int[] decideAction() {
-      short[] row = GameData.enemyStats[this.attrs[14]];
-      short[] skill = GameData.skillInfo[row[28]];
+      short[] row = this.statsRow();
+      short skillId = row[28];
+      short[] skill = GameData.skillInfo[skillId];
       int roll = GraphicsUtil.randomInt(100);
       if(roll < row[29] && this.stats[3] >= skill[9]) {
-         return new int[]{1, row[28], skill[3], skill[4], skill[5], 0};
+         return new int[]{1, skillId, skill[3], skill[4], skill[5], 0};
       } else {
          return roll >= 100 - row[30]?Game.defendCommand:Game.attackCommand;
       }
    }
 
    public final void onState5() {
-      if(this.isAnimDone()) {
-         this.setAction((short)6);
-      }
+      this.readyWhenAnimDone();
    }
 
    public final void onState9() {
-      if(this.isAnimDone()) {
-         this.setAction((short)6);
-      }
+      this.readyWhenAnimDone();
    }
 
    public final void onState10() {
-      if(this.isAnimDone()) {
-         this.setAction((short)6);
-      }
+      this.readyWhenAnimDone();
    }
 
    /** Once the dying action has played: out of the battle (8 off), down (256), frozen on its last frame. */
@@ -99,4 +105,16 @@
          this.resetAnimRange(true);
       }
    }
+
+   /** The enemyStats row for this enemy's type. */
+   private short[] statsRow() {
+      return GameData.enemyStats[this.attrs[14]];
+   }
+
+   /** Goes back to STATE_READY once the current action has played. */
+   private void readyWhenAnimDone() {
+      if(this.isAnimDone()) {
+         this.setAction(STATE_READY);
+      }
+   }
 }
